Loading the opportunity list can take the whole app down. The query runs on a background thread, and anything that goes wrong there escapes uncaught: a rep or stage filter list that comes back empty, a failing database lookup, or a missing result. A failed spinner lookup in onStart also skips the rest of setup, so no load starts and no listeners are attached. A failed load should close its dialog, be logged and reported the way the screen reports other failures, and tell the user the list could not be loaded. The rest of the screen should keep working.

Each load in loadListData is an anonymous AsyncTask. Its doInBackground turns the two spinners' selected positions into ids by indexing mLstRep and mLstStage. It then calls one of the AppCompanyCall query methods. Nothing in that body catches anything. The comment on the outer catch already admits that exceptions thrown inside doInBackground never reach it. On a pool thread an uncaught exception ends the process, so one bad load is a crash rather than an error message.

The crash is easy to reach. If getAllRepsForSpinner returns no rows, the rep spinner has no items and getSelectedItemPosition gives -1. mLstRep.get(-1) then throws an index exception on the pool thread. The stage list depends on a query limited to four StageIDs and DeletedFlag '0', and it can be empty in the same way. A database failure inside the query methods, or a null list coming back from them, fails the same way. A null list would probably blow up inside OpportunityListAdapter, which most likely cannot count a null list.

loadSpinners has a related gap. It has no handler of its own, so if either lookup throws, the exception lands in onStart's catch. That catch reports it, but it also skips loadListData, LoadMoreMenu and SetListeners. The user gets a blank list, a More button with no click listener, and spinners that never react.

I want every failure caught where it happens and turned into something the screen can show. Inside doInBackground I wrap the whole body in a try/catch and keep the exception in a new task field, mError, next to mResult. AsyncTask already guarantees that onPostExecute sees what doInBackground wrote, and the existing comment relies on the same guarantee for mResult. A null result is turned into an IllegalStateException inside the same block, so it takes the same path.

For the spinner lookups I add a small helper, getSelectedFilter. It takes the spinner, the list and a filter name, and returns the CommonClass entry. It throws an IllegalStateException with a readable message when the list is null or empty, or when the position does not index the list. The call sites keep calling getObjectId() on the returned entry, so I never depend on that method's return type.

Passing the list in as an argument also means one load checks and indexes the same list, even if onStart replaces the field meanwhile. The rep entry is still resolved before the stage entry, which matches the order in which the old argument lists evaluated them.

I considered checking the lists on the main thread before starting the task and refusing to start at all. That would not cover database failures or a null result. It would also split the error path in two. Keeping one catch inside the task and one reporting point in onPostExecute is simpler and catches everything the query can throw.

onPostExecute already dismisses the dialog before the generation check, and I keep that order. If mError is set, it is logged with the generation number before the check, so a superseded load that failed is at least visible in the log. Only the newest load is reported through BugUtils.sendErrorReport, with the same arguments the rest of the class uses, and only the newest load changes the screen. It then returns instead of assigning objLst and calling LoadItems. objLst keeps its previous rows, but the list view is hidden, so the stale rows cannot be tapped.

Showing the error needs a place on screen. The empty label is the natural one because LoadItems already toggles it against the list. A new showLoadError hides the list and puts a fixed message, "Unable to load opportunities. Please try again.", into mTextViewEmpty. The class already hardcodes user text such as "Load More" and the loading text, so a constant string fits its style.

Once the label can hold an error, LoadItems must put the normal text back. Otherwise a later load that finds no rows would still say the load failed. I record the label's layout text in initUI right after its typeface is set, and LoadItems restores it in the empty branch. showLoadError guards its own view calls, because it may run when initUI has failed and the views are null.

The outer catch in loadListData now has a real job. A failure to start the task, for example when ProgressDialog.show throws, is logged with MODULE and TAG, reported, and shown through showLoadError instead of only being printed. I rewrite its comment, because exceptions from doInBackground are now handled inside the task, and I mend the doInBackground comment the same way. The file's opening comment also gains a clause saying that a failed load shows an error in the empty label.

loadSpinners gets one try/catch per spinner. A failing lookup is logged and reported. The catch then replaces that list with an empty ArrayList and sets a matching empty adapter, so the list and its spinner still line up position for position. onStart then goes on to start the load, build the More menu and attach the listeners. The load then fails cleanly through getSelectedFilter with a "No rep filter values are available" or "No stage filter values are available" message. I deliberately do not set TAG in loadSpinners, because onStart logs with TAG straight afterwards and would pick up the wrong label. Constructing AppAllUsersHelper now happens after the stage block rather than before it, which should have no visible effect.

Two examples. With an empty rep list today, the onStart load runs mLstRep.get(-1) on the pool thread and the app dies with the progress dialog still up. With the change, the dialog is dismissed and the failure is logged and reported. The list is hidden and the label reads "Unable to load opportunities. Please try again." With four stage rows and the stage spinner at position 2, both versions pass the id of entry 2 to the query, and the success path into LoadItems is unchanged.

A test should pin down several cases: empty rep and stage lists, a selection outside the list, and a query that throws or returns null. Each should end with the dialog dismissed, a report sent only for the newest generation, and the error text in the empty label. An empty result after an error must show the original empty text again, and a normal result must still build the adapter as before.

@@ -4,7 +4,8 @@
  * finds the views and sets up the activity's shared action bar. Every onStart then refills the
  * spinners, sets their visibility by user type and filter, starts an asynchronous load, and only
  * after that attaches the listeners. Each load runs its query on a background thread and hands the
- * result to LoadItems on the main thread, which rebuilds the adapter or shows the empty label.
+ * result to LoadItems on the main thread, which rebuilds the adapter or shows the empty label; a
+ * failed load is reported and shows an error message in the empty label instead.
  * Spinner changes start new loads, a generation counter keeps only the newest result, and row taps
  * and the floating button open edit and add screens through back-stack transactions.
  */
@@ -86,6 +87,12 @@
     ArrayList<CommonClass> mLstRep = new ArrayList<CommonClass>();
     private TextView lblHeader;
     private TextView mTextViewEmpty;
+    /**
+     * Text the empty label has in the layout; it is put back whenever a load succeeds with no rows,
+     * because a failed load replaces it with an error message.
+     */
+    private CharSequence mEmptyText;
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load opportunities. Please try again.";
     private Spinner spin_FilterStage;
     private Spinner spin_FilterRep;
     private ProgressDialog pDialog = null;
@@ -269,6 +276,7 @@
             //----setFontface----//
             lblHeader.setTypeface(tf_dosis_book);
             mTextViewEmpty.setTypeface(tf_dosis_book);
+            mEmptyText = mTextViewEmpty.getText();
 
             //-------Floating action button----//
             fab = (FloatingActionButton) view.findViewById(R.id.fab);
@@ -312,19 +320,37 @@
 
     private void loadSpinners(){
         // Rebuilds both spinner adapters on every onStart; setting a new adapter moves each
-        // spinner's selection back to its first item.
-        AppCallStages objCallStages = new AppCallStages(mContext);
-        AppAllUsersHelper appAllUsersHelper = new AppAllUsersHelper(mContext);
-        // Only non-deleted stages with StageID 7, 8, 9 or 10 are offered as stage filters.
-        String strSql = "SELECT * FROM CallStages WHERE DeletedFlag='0' AND StageID IN " +
-                "('7','8','9','10')";
-        mLstStage = objCallStages.getSpinnerListByQuery(strSql);
-        spin_FilterStage.setAdapter(AppUtils.SetFilterSpinnerCommonClass(mActivity, mLstStage));
-
-        // The order of the rep list fixes the spinner positions that loadListData resolves back
-        // into rep ids.
-        mLstRep = appAllUsersHelper.getAllRepsForSpinner();
-        spin_FilterRep.setAdapter(AppUtils.SetFilterSpinnerCommonClass(mActivity, mLstRep));
+        // spinner's selection back to its first item. A failed lookup leaves that spinner with an
+        // empty list and adapter instead of aborting onStart, so the listeners are still attached
+        // and the load reports the missing filter.
+        try {
+            AppCallStages objCallStages = new AppCallStages(mContext);
+            // Only non-deleted stages with StageID 7, 8, 9 or 10 are offered as stage filters.
+            String strSql = "SELECT * FROM CallStages WHERE DeletedFlag='0' AND StageID IN " +
+                    "('7','8','9','10')";
+            mLstStage = objCallStages.getSpinnerListByQuery(strSql);
+            spin_FilterStage.setAdapter(AppUtils.SetFilterSpinnerCommonClass(mActivity, mLstStage));
+        } catch (Exception e) {
+            Log.e(MODULE, "loadSpinners stage filter Exception Occurs : " + e);
+            e.printStackTrace();
+            BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
+            mLstStage = new ArrayList<CommonClass>();
+            spin_FilterStage.setAdapter(AppUtils.SetFilterSpinnerCommonClass(mActivity, mLstStage));
+        }
+
+        try {
+            AppAllUsersHelper appAllUsersHelper = new AppAllUsersHelper(mContext);
+            // The order of the rep list fixes the spinner positions that loadListData resolves back
+            // into rep ids.
+            mLstRep = appAllUsersHelper.getAllRepsForSpinner();
+            spin_FilterRep.setAdapter(AppUtils.SetFilterSpinnerCommonClass(mActivity, mLstRep));
+        } catch (Exception e) {
+            Log.e(MODULE, "loadSpinners rep filter Exception Occurs : " + e);
+            e.printStackTrace();
+            BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
+            mLstRep = new ArrayList<CommonClass>();
+            spin_FilterRep.setAdapter(AppUtils.SetFilterSpinnerCommonClass(mActivity, mLstRep));
+        }
 
     }
 
@@ -738,6 +764,8 @@
                 // dismiss their own.
                 ProgressDialog progressDialog = null;
                 ArrayList<OpportunityList> mResult;
+                // Set on the pool thread when the lookup or the query fails; read in onPostExecute.
+                Exception mError;
                 @Override
                 protected void onPreExecute() {
                     // Indeterminate dialog built on the context captured in onCreate.
@@ -751,8 +779,20 @@
                     // Dismissed before the generation check, so a superseded load still closes its
                     // dialog.
                     dismissLoadProject(progressDialog);
+                    if (mError != null) {
+                        // Logged even for a superseded load, so a failure is never silent.
+                        Log.e(MODULE, "loadListData generation " + generation + " failed : " + mError);
+                        mError.printStackTrace();
+                    }
                     if (generation != mLoadGeneration)
                         return;
+                    if (mError != null) {
+                        // The newest load failed: report it and show the error in the empty label
+                        // instead of handing a missing result to LoadItems.
+                        BugUtils.sendErrorReport(mActivity, mContext, mError, MyApplication.isActivityVisible());
+                        showLoadError();
+                        return;
+                    }
                     // mResult is written on the background thread and read here after
                     // doInBackground returns, an order that AsyncTask guarantees.
                     objLst = mResult;
@@ -760,32 +800,78 @@
                 }
 
                 // Runs on a pool thread and reads both spinners' selected positions to look up the
-                // rep and stage ids. Each spinner must have items and a selection, because the
-                // position -1 from an empty spinner cannot index its list.
+                // rep and stage ids. An empty filter list, a missing selection, a failing query or
+                // a null result is kept in mError instead of escaping the pool thread, where it
+                // would end the app.
                 @Override
                 protected Void doInBackground(Void... params) {
-                    if(ARG_FLAG.equals("0")){
-                        AppCompanyCall objCall = new AppCompanyCall(mContext);
-                        mResult = objCall.getCompanyCallListByStage(Str_StageId,mFilter,mMonth,mYear,mLstRep.get(spin_FilterRep.getSelectedItemPosition()).getObjectId(),mLstStage.get(spin_FilterStage.getSelectedItemPosition()).getObjectId(),IsClosed_Current);
-                    }else{
-                        // An empty BusinessId uses the stage lookup; any other value calls the
-                        // business variant, which also receives BusinessId.
-                        if(BusinessId.equals("")){
+                    try {
+                        CommonClass rep = getSelectedFilter(spin_FilterRep, mLstRep, "rep");
+                        CommonClass stage = getSelectedFilter(spin_FilterStage, mLstStage, "stage");
+                        if(ARG_FLAG.equals("0")){
                             AppCompanyCall objCall = new AppCompanyCall(mContext);
-                            mResult = objCall.getCompanyCallListByStage(Str_StageId,mFilter,mMonth,mYear,mLstRep.get(spin_FilterRep.getSelectedItemPosition()).getObjectId(),mLstStage.get(spin_FilterStage.getSelectedItemPosition()).getObjectId(),IsClosed_Current);
+                            mResult = objCall.getCompanyCallListByStage(Str_StageId,mFilter,mMonth,mYear,rep.getObjectId(),stage.getObjectId(),IsClosed_Current);
                         }else{
-                            AppCompanyCall objCall = new AppCompanyCall(mContext);
-                            mResult = objCall.getCompanyCallBusinessListByStage(Str_StageId,mFilter,mMonth,mYear,mLstRep.get(spin_FilterRep.getSelectedItemPosition()).getObjectId(),mLstStage.get(spin_FilterStage.getSelectedItemPosition()).getObjectId(),BusinessId,IsClosed_Current);
-                        }
+                            // An empty BusinessId uses the stage lookup; any other value calls the
+                            // business variant, which also receives BusinessId.
+                            if(BusinessId.equals("")){
+                                AppCompanyCall objCall = new AppCompanyCall(mContext);
+                                mResult = objCall.getCompanyCallListByStage(Str_StageId,mFilter,mMonth,mYear,rep.getObjectId(),stage.getObjectId(),IsClosed_Current);
+                            }else{
+                                AppCompanyCall objCall = new AppCompanyCall(mContext);
+                                mResult = objCall.getCompanyCallBusinessListByStage(Str_StageId,mFilter,mMonth,mYear,rep.getObjectId(),stage.getObjectId(),BusinessId,IsClosed_Current);
+                            }
+                        }
+                        if (mResult == null) {
+                            throw new IllegalStateException("Opportunity query returned no list");
+                        }
+                    } catch (Exception e) {
+                        mError = e;
                     }
                     return null;
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         }catch (Exception e){
-           // Only failures in starting the task land here; exceptions thrown inside doInBackground
-           // are not caught by this block.
+           // Failures inside doInBackground are caught by the task and reported from
+           // onPostExecute; only failures in starting the task land here, for example when the
+           // progress dialog cannot be shown.
+           Log.e(MODULE, TAG + " Exception Occurs : " + e);
            e.printStackTrace();
+           BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
+           showLoadError();
+        }
+    }
+
+    /**
+     * Returns the filter entry behind the spinner's selected position, or throws with a message
+     * naming the filter when the list is missing or empty or the position does not index it.
+     * The list is passed in, so one load reads the same list for the check and the lookup even
+     * if onStart replaces the field meanwhile.
+     */
+    private CommonClass getSelectedFilter(Spinner spinner, ArrayList<CommonClass> list, String filterName) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException("No " + filterName + " filter values are available");
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Selected " + filterName + " filter position " + position
+                    + " is outside the " + list.size() + " available values");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Hides the list and shows the load error in the empty label; LoadItems restores the label's
+     * own text on the next load that finds no rows.
+     */
+    private void showLoadError() {
+        try {
+            mListViewOpportunity.setVisibility(View.GONE);
+            mTextViewEmpty.setText(LOAD_ERROR_MESSAGE);
+            mTextViewEmpty.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Log.e(MODULE, "showLoadError Exception Occurs : " + e);
         }
     }
 
@@ -803,6 +889,10 @@
         // With no rows, the list is hidden and the empty label shown; the previous adapter stays
         // set on the hidden list.
         if (mAdapter.getCount() == 0) {
+            // Puts back the layout text in case an earlier failed load left its error message.
+            if (mEmptyText != null) {
+                mTextViewEmpty.setText(mEmptyText);
+            }
             mListViewOpportunity.setVisibility(View.GONE);
             mTextViewEmpty.setVisibility(View.VISIBLE);
         } else if (mAdapter.getCount() > 0) {
